The topology helper can only look up a solution element by a name the caller already knows. With the update helper, looking one up even creates it when it is missing. So nothing can ask which elements the topology records for a solution. Elements dropped from a newer package stay in the solution view, and nothing can find them to report or clean them up. Deployment needs a read-only way to list the names of the elements recorded below a solution. Listing must never create the solution, and a solution that is not there should simply have no elements.

Today `getSolutionElement` is the only code that looks below a solution in the solution view. It asks `getSolution` for the solution object, walks the children of tree view 3, picks the node whose topology object is that solution, and scans its children for one named like the element. The result is a single object, found by a name the caller supplies. No path hands back what is actually recorded there.

The side effects of that path also rule it out for listing. `getSolution` creates a missing solution with the new status when the helper has access type true. The element lookup does the same for a missing element. Asking "what is under solution Orders?" through these methods would change the checked-out topology. A later `storeRepository` would then check that change in.

I want a public method that takes a `SolutionPackage` and returns the element names as a `String[]`, in the order the tree view gives them. The caller decides what to do with names the package no longer contains. Names fit how callers already work: they look topology objects up by `SolutionElement` names and component pairs. An array avoids handing out a mutable list.

To find the solution, the method calls `findSolution` on the deployment helper directly rather than going through `getSolution`. It catches `TmapiSolutionNotFoundException` and returns an empty array. That gives the same answer for both access types and creates nothing. I considered rethrowing for access type false, as `getSolution` does. But a caller asking for a list is better served by "none" than by an exception it has to map to "none" anyway.

The tree walk should not be copied. I will pull it into a private helper that collects the topology objects below a given solution into a `List`, keeping the view's order. `getSolutionElement` then scans that list for the first child with a matching name. Its behaviour stays the same. The old inner loop stopped at the first match and skipped further matching nodes once `element` was set, so the first match in view order won. Scanning the collected list in order picks that same object. The "No solution element" exception and the create-on-missing branch are untouched. `java.util.ArrayList` and `java.util.List` become new imports next to `Iterator`.

For an example, suppose the view holds solution Orders with children db and queue, in that order. Today the only questions a caller can ask are whether db or queue exist, and with the update helper asking about a third name such as cache creates it. With the new method, the names of Orders come back as {"db", "queue"} and the topology is unchanged. For a package named Billing that has no solution in the view, the new method returns an empty array from either helper. Today `getSolution` on the update helper would create a Billing solution with the new status.

Some edge cases. If tree view 3 somehow has two nodes for the same solution object, the helper collects the children of both, in view order. That matches how the old walk would have seen them, although only the first match mattered there. Other `TmapiException`s from `getTopology` or the tree view still propagate, as before. The method reads the cached topology of its helper, so after `storeRepository` clears it the next call reads the topology anew, like every other method.

A test should pin down three things. Listing a known solution returns its element names in view order. Listing an unknown solution with the update helper returns an empty array and creates nothing, so a following `getSolution` on the read helper still throws `TmapiSolutionNotFoundException` after a store. `getSolutionElement` still finds, creates or rejects elements exactly as before.

@@ -16,7 +16,9 @@
 import com.ibm.epic.adapters.eak.common.AdapterException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The topology as solution deployment uses it: the objects of the solution
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	 * @return the topology objects below the solution in the solution view, in its order
+	 */
+	private List getElements(ITopologyObject solution) throws TmapiException
+	{
+		List elements = new ArrayList();
+		for(Iterator i = getTopology().getTreeView(3, true).getChildren().iterator(); i.hasNext();)
+		{
+			ITreeNode node = (ITreeNode) i.next();
+			if(node.getTopologyObject() != solution)
+				continue;
+			for(Iterator j = node.getChildren().iterator(); j.hasNext();)
+				elements.add(((ITreeNode) j.next()).getTopologyObject());
+		}
+		return elements;
+	}
+
+	/**
 	 * Finds the solution of the package in the solution view; for access type
 	 * true a solution not there yet is created with the new status.
 	 * @exception TmapiSolutionNotFoundException if it is not there (access type false)
@@ -108,17 +127,11 @@
 		Tracer.writeEntry(this, methodName, solutionElement);
 		ITopologyObject solution = getSolution(solutionElement.solutionPackage);
 		ITopologyObject element = null;
-		for(Iterator i = getTopology().getTreeView(3, true).getChildren().iterator(); i.hasNext();)
-		{
-			ITreeNode node = (ITreeNode) i.next();
-			if(node.getTopologyObject() != solution)
-				continue;
-			for(Iterator j = node.getChildren().iterator(); j.hasNext() && element == null;)
-			{
-				ITopologyObject child = ((ITreeNode) j.next()).getTopologyObject();
-				if(child.getName().equals(solutionElement.name))
-					element = child;
-			}
+		for(Iterator i = getElements(solution).iterator(); i.hasNext() && element == null;)
+		{
+			ITopologyObject child = (ITopologyObject) i.next();
+			if(child.getName().equals(solutionElement.name))
+				element = child;
 		}
 		if(element == null)
 		{
@@ -131,6 +144,34 @@
 		}
 		Tracer.writeExit(this, methodName, element);
 		return element;
+	}
+
+	/**
+	 * Lists the names of the elements below the solution of the package in
+	 * the solution view, in the order of the view. Unlike getSolution it
+	 * creates nothing for either access type: a solution not there yet has
+	 * no elements.
+	 * @return the names, empty if the solution is not there
+	 */
+	public String[] getSolutionElementNames(SolutionPackage solutionPackage) throws TmapiException
+	{
+		final String methodName = "getSolutionElementNames(SolutionPackage)";
+
+		Tracer.writeEntry(this, methodName, solutionPackage);
+		List names = new ArrayList();
+		try
+		{
+			ITopologyObject solution = ((DeploymentHelper) getTopology().getHelper(1)).
+				findSolution(solutionPackage.name);
+			for(Iterator i = getElements(solution).iterator(); i.hasNext();)
+				names.add(((ITopologyObject) i.next()).getName());
+		}
+		catch(TmapiSolutionNotFoundException e)
+		{
+			// no solution, no elements
+		}
+		Tracer.writeExit(this, methodName, names);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private ITopologyObject create(String type, String name, ITopologyObject solution)
